createAccount is hard to follow: its steps are buried among the details of the crypto library call and an Account constructor call with 22 positional arguments. Make the sequence readable at a glance, with the same events, stored values and signature for callers.

createAccount does three jobs in one body. It prepares the input for CryptoLibrary.createAccountAddress, including an inline JSON conversion. It fills an Account from 22 positional arguments, most of them fixed starting values. Between and after these it makes the decisions that matter: stop when there is no address, advance the identity's number, store, report. Someone checking that order has to read past a run of zeros and nulls, of which only identity.id, name, address and revealedAttributes vary between calls.

I give the derivation and the construction a private function each and leave the decisions in createAccount. Named arguments on the Account call would be the obvious alternative, but they would make the block in the middle of the flow longer rather than shorter, and they depend on the parameter names of the entity. Moving the defaults into Account itself would reach other users of that class, which is more than this needs. The two comments about the account number and the null identity object belong with the derivation, so they become its documentation.

The results stay the same. With nextAccountNumber 3 and a derived address, the present lines derive with 3 and the updated identity gets 4; the new ones pass the same identity to the derivation, and the copy that advances the number is untouched. With a null identityObject, null still goes to the library instead of JSON. When the address comes back null, errorLiveData still gets new_account_identity_attributes_error and the function returns before any Account exists.

The derivation has to keep a nullable result, because the null check in createAccount relies on it, while the construction takes a non-null address and so can only be reached after that check. The arguments must keep their exact order, since swapping two neighbouring zeros or nulls would probably still compile. A test should pin down the stored account's fields for one known identity, and that a null address yields only the error event. The activity calls createAccount on the view model, and that signature does not move.

@@ -40,18 +40,13 @@
     val accountCreatedLiveData = MutableLiveData<Event<Identity>>()
 
     fun createAccount(identity: Identity, name: String, revealedAttributes: List<IdentityAttribute>) {
-        // The account number used is the identity's current nextAccountNumber. A null identity
-        // object is passed on as null rather than as JSON.
-        val address = CryptoLibrary.createAccountAddress(identity.identityObject?.let { App.getCore().gson.toJson(it) },
-                identity.privateIdObjectDataEncrypted, identity.nextAccountNumber)
+        val address = deriveAddress(identity)
         // With no address nothing is stored and the identity's number is not advanced.
         if (address == null) {
             errorLiveData.value = Event(R.string.new_account_identity_attributes_error)
             return
         }
-        val account = Account(0, identity.id, name, address, "", TransactionStatus.FINALIZED, "", revealedAttributes, null,
-                0, 0, 0, 0, 0, null, null, ShieldedAccountEncryptionStatus.DECRYPTED, 0, 0, false,
-                AccountReleaseSchedule(emptyList()), null)
+        val account = newAccount(identity, name, address, revealedAttributes)
         // copy leaves the passed identity untouched. With nextAccountNumber 3, the account is made
         // with 3 and the stored identity gets 4.
         val updatedIdentity = identity.copy(nextAccountNumber = identity.nextAccountNumber + 1)
@@ -68,4 +63,18 @@
             accountCreatedLiveData.value = Event(updatedIdentity)
         }
     }
+
+    /**
+     * The address for the identity's current nextAccountNumber, or null when none is derived.
+     * A null identity object is passed on as null rather than as JSON.
+     */
+    private fun deriveAddress(identity: Identity): String? =
+            CryptoLibrary.createAccountAddress(identity.identityObject?.let { App.getCore().gson.toJson(it) },
+                    identity.privateIdObjectDataEncrypted, identity.nextAccountNumber)
+
+    /** A finalized account of the identity, not yet stored. */
+    private fun newAccount(identity: Identity, name: String, address: String, revealedAttributes: List<IdentityAttribute>): Account =
+            Account(0, identity.id, name, address, "", TransactionStatus.FINALIZED, "", revealedAttributes, null,
+                    0, 0, 0, 0, 0, null, null, ShieldedAccountEncryptionStatus.DECRYPTED, 0, 0, false,
+                    AccountReleaseSchedule(emptyList()), null)
 }
